The focus listener that points the shared numeric keyboard at a screen's input field only discovers a wrong setup when a field first gains focus. A kind that doesn't match its target class fails with a bare ClassCastException. Any kind above 5 is quietly treated as the two-sample screen. It also rebinds the keyboard when focus is lost, which is pointless. Wrong wiring should be rejected as soon as the listener is created, with a message naming the problem. Each of the six kinds should map to exactly one screen, and the keyboard should be rebound only when a field gains focus.

Today the constructor stores `kind` and `target` without looking at them. Everything happens in `onFocusChange`, where a switch on `kind` casts `target` to one of six screen classes and binds one fixed field. Kinds 0, 2 and 3 bind by setting an input connection on the screen's keyboard. Kinds 1, 4 and 5 call a binding method on the screen. There is no `case 5`. The two-sample screen sits in `default`, so kind 5 and every larger value, including nonsense like 6 or 42, are cast to `TwoSampleTestFragment`. The focus flag `z` is never read, so the keyboard is rebound both when the field gains focus and when it loses it.

This makes wiring mistakes show up late and in a confusing form. Suppose someone writes kind 2 but passes a `RawDataTestFragment`. Nothing goes wrong until the user taps the field. Then the cast in `case 2` throws a ClassCastException that says nothing about which kind was meant. Suppose instead someone writes kind 6 with a two-sample target. It works by accident, because the `default` branch takes it, so the mistake is never noticed.

The listener already knows which screen class belongs to each kind, so the constructor can check that at creation time. I'll add a private static lookup that returns the expected class for kinds 0 through 5 and null for anything else. The constructor then throws IllegalArgumentException in two cases. For an unknown kind the message is "Unknown focus listener kind: " plus the kind. For a target that isn't an instance of the expected class, the message says which kind expects which simple class name. I use `Class.isInstance` rather than a second switch with casts. A second switch would repeat the casts the focus handler already does. `isInstance` also rejects a null target, since `isInstance(null)` is false.

I did consider leaving the constructor alone and only making `default` throw. That would fix the silent handling of kind 6, but a mismatched target would still fail only on first focus. Checking at construction is what moves the failure to the place where the mistake is written. With that check in place, `onFocusChange` gets an explicit `case 5` for `TwoSampleTestFragment`. The `default` branch becomes an IllegalStateException, which the constructor makes unreachable. It only guards against the switch and the lookup drifting apart later.

For focus, the handler will return early when `z` is false. When focus moves from one field to another, the field losing focus reports first and the field gaining focus reports after it. So the old rebind on loss was immediately overwritten and did nothing useful. When focus is simply cleared, the keyboard stays bound to the field it already had, which matches what the loss-time rebind produced anyway. The view argument is still unused: each kind binds its one fixed field, and the comment in `case 0` saying so stays true. The header comment does become false, because it says the focus flag isn't read and that the same field is bound whether focus is gained or lost. The same goes for the comment above the switch. I'll rewrite both.

Two examples. Kind 2 with a `RawDataTestFragment`: today construction succeeds and the first focus throws ClassCastException. Afterwards construction throws IllegalArgumentException with "Kind 2 expects a SampleSizeMeanFragment target". Kind 3 with a `RawDataTestFragment` and z false: today `dataField2`'s connection is handed to `dataKeyboard` again. Afterwards the handler returns without touching the keyboard. With z true it binds exactly as before.

The existing wiring stays valid. Each of the six screens builds its listener with its own kind and `this` (or `SampleSizeMeanFragment.this`), and each pair matches the lookup, so none of them start throwing. Tests should cover four things. Each of the six valid pairs must construct. Kinds -1 and 6 must be rejected. A mismatched pair, and a null target, must be rejected with the expected message. And a focus-lost event must leave the keyboard binding untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebinds a shared on-screen numeric keyboard to one fixed input field of one of six screens,
  * chosen by kind. Kinds 0, 2 and 3 hand the field's input connection straight to the keyboard,
- * while kinds 1, 4 and 5 call a binding method on the screen itself. Neither the view passed in
- * nor the focus flag is read, so the same field is bound whether focus is gained or lost.
+ * while kinds 1, 4 and 5 call a binding method on the screen itself. The view passed in is not
+ * read; the field is bound only when focus is gained, and the constructor rejects an unknown kind
+ * or a target that is not the screen type that kind expects.
  */
 package app.listeners4;
 
@@ -23,15 +24,45 @@
     public final Object target;
 
     public FocusConnectionListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown focus listener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the screen class whose field it binds, or null for an unknown kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PDH101_AgrupadoPuntualmente.class;
+            case 1:
+                return PDH101_NoAgrupados.class;
+            case 2:
+                return SampleSizeMeanFragment.class;
+            case 3:
+                return RawDataTestFragment.class;
+            case 4:
+                return SummaryStatsTestFragment.class;
+            case 5:
+                return TwoSampleTestFragment.class;
+            default:
+                return null;
+        }
     }
 
     // Points the on-screen keyboard at the field that received focus.
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // Kind 5 and every value above it fall into the default branch, so an unknown kind is
-        // treated as a TwoSampleTestFragment and throws ClassCastException for any other target.
+        // Losing focus leaves the keyboard alone; the field gaining focus rebinds it.
+        if (!z) {
+            return;
+        }
+        // The constructor only accepts kinds 0 to 5 with a matching target, so each cast succeeds.
         switch (this.kind) {
             case 0:
                 PDH101_AgrupadoPuntualmente pDH101_AgrupadoPuntualmente = (PDH101_AgrupadoPuntualmente) this.target;
@@ -55,10 +86,12 @@
                 SummaryStatsTestFragment summaryStatsTestFragment = (SummaryStatsTestFragment) this.target;
                 summaryStatsTestFragment.bindKeyboard(summaryStatsTestFragment.sampleSize1Field);
                 return;
-            default:
+            case 5:
                 TwoSampleTestFragment twoSampleTestFragment = (TwoSampleTestFragment) this.target;
                 twoSampleTestFragment.attachKeyboardTo(twoSampleTestFragment.sampleSize1Input);
                 return;
+            default:
+                throw new IllegalStateException("Unknown focus listener kind: " + this.kind);
         }
     }
 }
